The hub tests repeat the same ceremony in nearly every case. The host id is spelled out three times, and the lamp view is looked up and cast in two places. Reading the class name out of the next started screen or service, clicking a button by id, confirming the latest dialog and waiting for a toast text are each written out by hand. This noise hides what each test checks, and a change to the host id or lamp id must be made in several places. The tests should state their steps once, with every existing check kept exactly as strict as today.

The test class drives the hub screen, the speech dialog, the backup and restore screen and the window list through Robolectric. Each test is short, but most of its lines are plumbing rather than intent. Clicking a control is always the two-step `findViewById(id).performClick()`. Checking which screen was opened is always `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` compared to a class's `getName()`. Checking the service is the same chain through `shadowOf(app).getNextStartedService()`. The lamp is fetched with an `ImageView` cast from `R.id.image_zt_deng` both inside `hub()` and in the restart assertion.

There is also a literal host id, "TF1404301015". It is assigned to `TfAppContext.getInstance().uuidstr` in `hub()`, assigned again at the top of the backup test, and then asserted against the `edit_type` field of `Addzhuji`. These three copies only make sense together: the assertion checks that the screen shows the id that was just stored. If someone changes one copy, the backup test can fail for a reason that has nothing to do with backups. I want one named constant so the link between the assignment and the assertion is explicit.

The backup test waits for two toasts, "备份成功" and "下载成功", with the same lambda shape around `ShadowToast.getTextOfLatestToast()`. Both it and the speech test confirm a dialog with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. These are small repetitions. Naming them makes a test read as a list of user actions (click, confirm, wait for this message) instead of a list of Robolectric calls.

My plan is a handful of private helpers next to the `service` field and its teardown, plus a `HOST_ID` constant. `clickOn(Activity, int)` performs the click. `expectNextScreen(Activity, Class<?>)` asserts the class of the next started activity. `expectNextService(Class<?>)` asserts the next started service and returns its intent, because `hub()` needs that intent to build the service controller. `lampOf(Activity)` returns the cast lamp view. `confirmDialog(AlertDialog)` presses the positive button. `waitForToast(String)` polls for the toast. The helpers take `Activity` so they work for both `MainActivity` and `Addzhuji`, which means `android.app.Activity` must be imported.

`hub()` has an awkward spot. It fetches the started service intent, asserts its class name, and then hands the same intent to `Robolectric.buildService`. A helper that only returned the class name would force the intent to be fetched twice, and that is impossible because `getNextStartedService` consumes the entry. That is why `expectNextService` asserts and then returns the intent. The restart check at the end of the first test can call it and ignore the result. The assertion stays the same `assertEquals` on the expected class name against the component's class name, so a failure prints the same message as before.

I considered going further: folding the index-matched `buttons` and `screens` arrays into one table of pairs, or pulling the whole "click and expect a screen" step into one helper. The parallel arrays already carry a comment explaining the pairing, and a two-column `Object[][]` would need casts that read worse than the current code. A combined click-and-expect helper would also hide the share button, whose chooser intent is unwrapped through `EXTRA_INTENT`, and the restart button, which expects a service rather than a screen. Keeping clicking and expecting as separate steps lets every case use them without special forms.

I also avoid touching anything the base class provides. `start`, `shown`, `text`, `device`, `waitFor`, `checkList` and the `app` and `gateway` fields stay exactly as they are used now. The new helpers are private to this class, so no other test can depend on them. The share assertion still reads `getParcelableExtra(Intent.EXTRA_INTENT)` and checks the "安家智能" prefix directly, because nothing else reads a chooser.

As an example, take the first pass of the loop in the hub test. Today it clicks `R.id.bt_linera` and asserts that `Dengguangactivity.class.getName()` equals the class name of the next started activity. With the helpers, `clickOn(hub, buttons[0])` performs the same click on the same view. `expectNextScreen(hub, screens[0])` compares the same two strings in the same argument order. If the hub opened `ChazuoGuangli` instead, the failure would read expected `...Dengguangactivity` but was `...ChazuoGuangli`, as it does now.

The second example is the backup wait. Today the test polls `"备份成功".equals(ShadowToast.getTextOfLatestToast())`. `waitForToast("备份成功")` builds the lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())`, with `text` bound to the same literal. Because the literal is the receiver, a null toast text still evaluates to false rather than throwing. `waitFor` is probably a polling helper in the base class that may throw, so `waitForToast` declares `throws Exception`, as every test method here already does.

On ordering: `expectNextService(AppStatusService.class)` in `hub()` runs right after `start`, exactly where the original fetch ran. The restart check still comes after the lamp assertion, so the queue of started services is consumed in the same order. In the speech test, the dialog is still fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its text set before `confirmDialog(dialog)`, so the typed phrase is in place when the positive button is pressed.

In the backup test, the first confirmation does not keep the dialog in a variable today, so it becomes `confirmDialog(ShadowAlertDialog.getLatestAlertDialog())`. The `edit_type` assertion changes from the literal to `HOST_ID`, which holds the same characters. The database wipe between backup and restore is untouched. So is the final count of two `SeibeiService` rows after download, which is the heart of that test.

No check is weakened. Each `assertEquals` and `assertTrue` that exists now either remains in place or moves into a helper that runs it unconditionally with the same operands. Every `waitFor` condition keeps its exact predicate. The number of assertions per test does not change, and neither do the class names, drawable ids or toast texts they compare.

What the refactor should keep pinned down is simply what the tests already pin down. The gateway lamp shows `sy_ztdeng_zhengchang` before `hub()` returns. Each hub button starts its paired screen, and share produces text beginning with "安家智能". Restart shows `sy_ztdeng_shibai` and asks for `AppStatusService` again. The typed phrase drives device 10 to value 11. Backup followed by wipe and download restores both rows. After the change, a future test on another hub button or toast needs only the helper calls rather than another copy of the Robolectric chains.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,9 @@
 /** The hub itself as AppStatusService joins it to the gateway, its host screen and the window list. */
 @RunWith(RobolectricTestRunner.class)
 public class HubStartTest extends HubTestBase {
+	/** The host id stored in TfAppContext and shown again by Addzhuji. */
+	private static final String HOST_ID = "TF1404301015";
+
 	private ServiceController<AppStatusService> service;
 
 	@After
@@ -40,16 +44,47 @@
 		}
 	}
 
+	/** Clicks the view with the given id on the activity. */
+	private static void clickOn(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** Asserts that the next screen started from the activity is the expected class. */
+	private static void expectNextScreen(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asserts that the next service asked of the application is the expected class and returns its intent. */
+	private Intent expectNextService(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The gateway lamp of the hub. */
+	private static ImageView lampOf(Activity hub) {
+		return (ImageView) hub.findViewById(R.id.image_zt_deng);
+	}
+
+	/** Presses the positive button of the dialog. */
+	private static void confirmDialog(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The hub as AppStatusService joins it to the gateway: its lamp, its screens, share and restart. */
 	private MainActivity hub() throws Exception {
-		TfAppContext.getInstance().uuidstr = "TF1404301015";
+		TfAppContext.getInstance().uuidstr = HOST_ID;
 		MainActivity hub = start(MainActivity.class, null);
 		// MainActivity only asks for the service and Robolectric does not run it, so it is built
 		// here from that intent with create and one start command.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AppStatusService.class.getName(), started.getComponent().getClassName());
+		Intent started = expectNextService(AppStatusService.class);
 		service = Robolectric.buildService(AppStatusService.class, started).create().startCommand(0, 1);
-		ImageView lamp = (ImageView) hub.findViewById(R.id.image_zt_deng);
+		ImageView lamp = lampOf(hub);
 		// Waiting for sy_ztdeng_zhengchang ties the return of hub() to the service reporting its
 		// gateway link, so every test using hub() starts linked.
 		waitFor(() -> shown(lamp) == R.drawable.sy_ztdeng_zhengchang);
@@ -66,18 +101,18 @@
 		Class<?>[] screens = { Dengguangactivity.class, ChazuoGuangli.class, HongwaiActivity.class,
 				Chuanghuguanli.class, Qingjinglist.class, Anfanglist.class, Addzhuji.class };
 		for (int i = 0; i < buttons.length; i++) {
-			hub.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			clickOn(hub, buttons[i]);
+			expectNextScreen(hub, screens[i]);
 		}
-		hub.findViewById(R.id.bt_fengxiang).performClick();
+		clickOn(hub, R.id.bt_fengxiang);
 		// Sharing starts a chooser, so the text is read from the intent it wraps under
 		// EXTRA_INTENT.
 		Intent share = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("安家智能"));
-		hub.findViewById(R.id.bt_chongqi).performClick();
+		clickOn(hub, R.id.bt_chongqi);
 		// Restart sets the lamp to sy_ztdeng_shibai at once and asks for AppStatusService again.
-		assertEquals(R.drawable.sy_ztdeng_shibai, shown((ImageView) hub.findViewById(R.id.image_zt_deng)));
-		assertEquals(AppStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.sy_ztdeng_shibai, shown(lampOf(hub)));
+		expectNextService(AppStatusService.class);
 	}
 
 	@Test
@@ -87,10 +122,10 @@
 		phrase.setS_minlinyufa("关闭客厅灯");
 		new YuyinminglinService(app).insert(phrase);
 		MainActivity hub = hub();
-		hub.findViewById(R.id.bt_jiankang).performClick();
+		clickOn(hub, R.id.bt_jiankang);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("关闭客厅灯");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog(dialog);
 		// The phrase's send number 11 arrives as device 10's switch, the number-plus-one value
 		// seen for lamp 4 in DeviceHubTest.
 		waitFor(() -> Integer.valueOf(11).equals(gateway.switches.get(10)));
@@ -98,17 +133,17 @@
 	@Test
 	public void backupThenRestoreOnAFreshInstallBringsTheDevicesBack() throws Exception {
 		BackendStandIn.start();
-		TfAppContext.getInstance().uuidstr = "TF1404301015";
+		TfAppContext.getInstance().uuidstr = HOST_ID;
 		device("客厅", "1", "1", 2);
 		device("卧室", "2", "1", 4);
 		// The upload JSON's nseibeilist must hold both stored devices before the backup is made.
 		assertEquals(2, new JSONObject(new Tongbushuju(app).setupdatejson()).getJSONArray("nseibeilist").length());
 		Addzhuji host = start(Addzhuji.class, null);
-		assertEquals("TF1404301015", text(host, R.id.edit_type));
-		host.findViewById(R.id.bt_erweima_tijao).performClick();
+		assertEquals(HOST_ID, text(host, R.id.edit_type));
+		clickOn(host, R.id.bt_erweima_tijao);
 		// Confirming the dialog starts the backup to BackendStandIn.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+		confirmDialog(ShadowAlertDialog.getLatestAlertDialog());
+		waitForToast("备份成功");
 
 		// The database is closed before its file is deleted, so the next query opens a new, empty
 		// file through a fresh connection; the restore must then refill it.
@@ -118,8 +153,8 @@
 		assertEquals(0, new SeibeiService(app).query().size());
 		host = start(Addzhuji.class, null);
 		// Downloading from BackendStandIn must bring back both rows stored before the wipe.
-		host.findViewById(R.id.bt_xiazai_tijao).performClick();
-		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickOn(host, R.id.bt_xiazai_tijao);
+		waitForToast("下载成功");
 		assertEquals(2, new SeibeiService(app).query().size());
 	}
 
